The invite screen's WeChat share button picks one of the downloaded share images at random on every tap. With a small set of images, the same picture often comes up twice in a row. A user who taps again to get a different picture can keep getting the one they just saw. Consecutive shares from the screen should always use a different image whenever more than one is available.

Today the share case reads `ConfigManager.getInstance(this).shareImages` and decodes `images.get(new Random().nextInt(images.size()))`. Each tap is an independent draw, so nothing stops the same path from being chosen again. With three images, each later tap has a one-in-three chance of repeating the picture that was just shared. With two images the chance is one in two. Users tap again to get another picture, so a repeat feels like the button did nothing.

I want the activity to remember the index it shared last and leave that index out of the next draw. The natural place is a field next to `inviteCode`, which is already per-screen state set up when the activity is built. It starts at -1, meaning nothing has been shared yet. Another option would be a shuffled queue that walks through all images before any repeats. That needs more state, and it has to be rebuilt if the list changes. The request is only that consecutive shares differ, so one remembered index is enough.

The draw lives in a small private helper. When there are at least two images and the remembered index is still inside the list, it draws from `count - 1` slots and steps over the previous index: any draw at or above it moves up by one. This keeps the choice uniform over the other images and needs no retry loop. Two examples with three images:
- After index 1 was shared, the old code could return 0, 1 or 2. The new code draws 0 or 1 and maps them to 0 or 2.
- After index 0, draws 0 and 1 become 1 and 2.

Several cases fall back to a plain `nextInt(count)`:
- There is only one image, so there is nothing else to choose.
- Nothing has been shared yet.
- The stored index is now at or beyond the list size, probably because ConfigManager replaced the list with a shorter one.

An empty list still skips decoding and passes a null bitmap to `WeChatSDK.shareImageWx`, exactly as before. The existing comment about `nextInt(size)` ranges moves to the helper, reworded so it describes the new selection. The remembered index is plain instance state and is not saved across recreation. A rotated or reopened screen may therefore repeat once, which is acceptable. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down three things. First, with two images, successive selections alternate. Second, with three images, the helper never returns the previous index across many draws. Third, a stale index larger than the list still yields a valid index, and a single image always yields 0.

@@ -41,6 +41,12 @@
      */
     private String inviteCode;
 
+    /**
+     * Index into ConfigManager's share images of the picture shared last from this screen, or -1
+     * before the first share; used so that two shares in a row do not send the same picture.
+     */
+    private int lastShareIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +81,12 @@
             case R.id.invitepage_weixinshare:{
                 // Shares one of the share images that ConfigManager has downloaded.
                 ArrayList<String> images = ConfigManager.getInstance(this).shareImages;
-                // nextInt(size) gives an index from 0 to size-1, so with three paths each of 0, 1
-                // and 2 can be picked; an empty list skips decoding and passes a null bitmap on to
-                // WeChatSDK.
-                Bitmap bitmap = images.isEmpty() ? null : BitmapFactory.decodeFile(images.get(new Random().nextInt(images.size())));
+                // An empty list skips decoding and passes a null bitmap on to WeChatSDK.
+                Bitmap bitmap = null;
+                if (!images.isEmpty()) {
+                    lastShareIndex = pickShareIndex(images.size());
+                    bitmap = BitmapFactory.decodeFile(images.get(lastShareIndex));
+                }
                 WeChatSDK.shareImageWx(this, bitmap);
                 break;
             }
@@ -87,4 +95,17 @@
         }
 
     }
+
+    /**
+     * Picks a random index from 0 to count-1. When there are at least two images the index shared
+     * last time is left out, so with three paths after index 1 only 0 or 2 can be picked.
+     */
+    private int pickShareIndex(int count) {
+        if (count < 2 || lastShareIndex < 0 || lastShareIndex >= count) {
+            return new Random().nextInt(count);
+        }
+        // Draw from count-1 slots and step over the previously shared index.
+        int index = new Random().nextInt(count - 1);
+        return index >= lastShareIndex ? index + 1 : index;
+    }
 }
